Callers can only open the coupon exchange screen by pager position through the "type" extra, even though each page stands for a coupon type (1 or 3). Callers should be able to name the coupon type they want to show. Callers that pass a page index should behave as they do today.

Today initData reads the intent's "type" extra straight into startPage. It uses that value both for selectTab and for the final setCurrentItem in initPager. The field's own comment warns that this is a pager position and not a coupon type. The pages themselves are built from a local array in initPager, so types 1 and 3 map to pages 0 and 1. A caller that knows it wants the type 3 coupons has to know that this means page 1. The extra name "type" makes that easy to get wrong: passing 3 falls into the default branch of selectTab and leaves the tabs unstyled until the pager clamps to page 1. It also asks the pager for a page that does not exist.

I want a separate "couponType" extra that picks the page holding that coupon type. I will keep "type" as the page index, because existing callers may rely on it. Reinterpreting "type" as a coupon type would silently break any caller passing 1 to mean the second page. To map a type to a page, the type list has to be visible outside initPager. So I will lift the local array into a static COUPON_TYPES field. initPager will build its fragments from that field, and initData will search it. The loop bound in initPager will follow the array length instead of the literal 2, so the two can't drift apart.

The lookup has to happen before selectTab(startPage), because selectTab and initPager's setCurrentItem both read startPage. If both extras are present, a recognised "couponType" wins. An absent "couponType" reads as -1, which matches no entry, and neither does any value not in the list, such as 2. In those cases the "type" value stands unchanged, so starting the activity with no extras still opens page 0. A test should pin down that couponType 3 opens page 1 and styles tab2. It should also check that couponType 1 together with type 1 lands on page 0. Finally, an unknown couponType should leave the "type" behaviour untouched.

For example, an intent with couponType 3 and no "type" today starts on page 0 with tab1 highlighted. With the new lookup it starts on page 1 with tab2 highlighted. An intent with only type 1 gives page 1 both before and after.

@@ -46,9 +46,12 @@
 
     /**
      * Start page index read from the intent's "type" extra, default 0. It is a pager position, not
-     * a coupon type.
+     * a coupon type. A "couponType" extra naming one of COUPON_TYPES takes precedence over it.
      */
     private int startPage = 0;
+
+    /** Coupon types held by the pages, in page order. */
+    private static final int[] COUPON_TYPES = {1, 3};
 
     @Override
     protected ExchangeCouponPresenter createPresenter() {
@@ -65,6 +68,14 @@
         initTitle();
         // startPage must be read before selectTab and initPager, because both use it.
         startPage = getIntent().getIntExtra("type", 0);
+        // A "couponType" extra opens the page holding that coupon type; unknown types are ignored.
+        int couponType = getIntent().getIntExtra("couponType", -1);
+        for (int i=0;i<COUPON_TYPES.length;i++) {
+            if (COUPON_TYPES[i] == couponType) {
+                startPage = i;
+                break;
+            }
+        }
         // The pager has no adapter yet, so the setCurrentItem inside selectTab does not turn a
         // page. initPager repeats the move once the pages exist.
         selectTab(startPage);
@@ -73,12 +84,11 @@
 
     private void initPager() {
         // Types 1 and 3 become pages 0 and 1. Each fragment receives only "type", with no status.
-        int[] types = {1, 3};
         List<Fragment> fgs = new ArrayList<>();
-        for (int i=0;i<2;i++) {
+        for (int i=0;i<COUPON_TYPES.length;i++) {
             Fragment fragment = new ExchangeCouponFg();
             Bundle b = new Bundle();
-            b.putInt("type", types[i]);
+            b.putInt("type", COUPON_TYPES[i]);
             fragment.setArguments(b);
             fgs.add(fragment);
         }
